An evaluation option item can only be configured through XML attributes that are read once at construction. Code that builds the item itself, or reuses it for a different reason, cannot change the text size, the two text colors, the selected icon or the bottom layout afterwards. Once a bottom layout is missing, the container's background is gone for good. Callers also have no direct way to reach views inside the bottom area, such as an input for an "other" reason. Runtime changes should match what the attributes do and respect whether the option is currently open.

Today the constructor reads six attributes into fields and then calls initView, which pushes the text, pixel size and normal color into the TextView. initView also inflates bottomLayoutResId into the bottom FrameLayout, or, when that id is 0, wipes the container's background with setBackgroundResource(0). After that point nothing in the class touches textSize, normalTextColor, selectedTextColor, selectedIconResId or bottomLayoutResId again, except onSlidingDownChanged, which reads the colors and the icon when the state flips. Apart from setOnEvaluationOptionItemListener, the only runtime setters are the two setText overloads.

That is the gap. A screen that wants a different color scheme, a larger label, another selected icon or another bottom form has to declare it in XML, and nothing lets it do any of this from code. The bottom area is worse. Clearing the background in the "no layout" branch loses the drawable, so even if a setter existed it could not bring the background back. Callers that need a view from the bottom area, for example an input where the user types a free reason, have to dig through the item's children without any help from the item.

I want setters that mirror the attributes one for one: text size with a unit, both colors, the selected icon and the bottom layout. I also want a lookup that searches only inside the bottom container. Each setter must leave the item looking the way it would if the value had come from XML, given the current opened flag.

For the bottom area I capture the container's original background in initView before anything can clear it, and keep it in a Drawable field. The inflate-or-clear logic moves into one private method. It removes existing children first, then either restores the saved background and inflates the layout, or clears the background exactly as today. initView and the new bottom setter both call it, so construction and runtime share one code path. I restore the background with setBackgroundDrawable rather than setBackground. The file is written in an older style, with explicit casts on findViewById, and the deprecated call works on every API level this code probably targets. During construction the method calls removeAllViews on an empty container and sets the background to the drawable it already has, so the visible result of initView does not change.

I could instead give the bottom area a visibility toggle, or ask callers to inflate into the container themselves. A toggle does not help a caller who wants a different form, and exposing the FrameLayout would let callers break the background rule. A setter that takes a layout id keeps the same contract as the attribute. The lookup is a findViewById scoped to the bottom container. Returning the first child is weaker, because a layout with a merge root can add several children.

For the restyling I pull the icon and color choice out of onSlidingDownChanged into a private helper that picks selectedIconResId and selectedTextColor when opened is true, and select_normal and normalTextColor otherwise. The callback now assigns this.opened from its parameter, calls the helper, and keeps the rest as before. On open it notifies onOptionSelected. On close it clears the top row background, applies the 10 dp padding from ViewUtils.dip2px, and notifies onOptionDeselected. The order is the same: the flag and restyle come first and the listener last, so a listener that calls isEvaluationOptionItemOpened still sees the new value. The "//关闭" marker stays on the else branch.

The color setter stores both values and sets the TextView to the selected color if the item is open, otherwise the normal one. I deliberately do not call the style helper there, because it would also reset the icon. On a freshly built item that has never toggled, the icon comes straight from the inflated layout, and I do not want a color change to overwrite it with select_normal. The icon setter works the same way. It stores the new id and applies it only when the item is open, because a closed item shows select_normal anyway and will pick up the new id on its next open.

The size setter takes a TypedValue unit and a value, like TextView.setTextSize. It converts to pixels with TypedValue.applyDimension and the view's display metrics, stores the result in textSize, and applies it with COMPLEX_UNIT_PX, the same unit initView uses. That keeps the field in pixels, as the constructor comment expects.

Here is an example for size. With a scaled density of 2, setTextSize(TypedValue.COMPLEX_UNIT_SP, 16) stores 32 px and the label draws at 32 px. Today the only way to get that is an attribute on the layout, and without one the size stays at the fallback of 24 px passed to getDimensionPixelOffset.

Here is an example for the bottom area. Say an item was declared with a bottom layout and the screen then calls setBottomLayout(0). The children are removed and the background is cleared, matching what construction would do for id 0. If the screen later calls setBottomLayout with a real layout id, the saved background comes back and the layout is inflated into the container. Under the present lines the second step is not possible at all. Had the item been declared without a layout, its background would be gone for the life of the view.

The edge cases are mostly about state. If the item is open when the colors change, the selected color shows at once, and closing it then shows the new normal color through the helper. If the bottom layout is swapped while the item is open, the sliding part keeps its own open or closed state. The new content simply appears inside it. Animation sizing is up to SlidingDownOptionItem, which probably measures its content when it animates, but that still has to be checked. A lookup after a swap finds only views from the new layout, because the old children are gone.

Nothing existing changes for callers. setOnEvaluationOptionItemListener, collapse, isEvaluationOptionItemOpened and getText keep their signatures and behaviour. The two cancel-reason fragments register listeners, collapse sibling options and read the opened flag and the text, and all of that keeps working because the callback still sets the flag before notifying. The attribute reading in the constructor is untouched, so existing layouts inflate the same way. I also extend the class header comment to say that these properties can now be changed at runtime, so the description stays accurate.

A test should pin down a few things. After the item opens, changing colors updates the text color immediately, while on a closed, never-toggled item the icon drawable is left alone. The size setter with an SP unit stores the density-scaled pixel value. Swapping to 0 and back to a real layout restores the original background and leaves exactly the new layout's children. The lookup finds an id from the current bottom layout and returns null for ids that only exist in the top row. Finally, the open and close listener calls still arrive after isEvaluationOptionItemOpened reports the new state.

@@ -2,12 +2,14 @@
  * Turns a SlidingDownOptionItem into a selectable option with a top row of icon and text and a
  * bottom area inflated from a layout resource. The item listens to its sliding part, so every open
  * or close restyles the icon and text, updates the opened flag and forwards the change to one
- * OnEvaluationOptionItemListener.
+ * OnEvaluationOptionItemListener. Text size, both text colors, the selected icon and the bottom
+ * layout can also be changed at runtime; such changes follow the current opened state.
  */
 package com.mivalio.ui.common.widgets.evaluate;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -27,6 +29,9 @@
 	private ImageView iconView;
 	private TextView textView;
 	private FrameLayout bottomItem;
+	// Background of the bottom container as inflated, kept so it can be restored when a bottom
+	// layout is set again after having been cleared.
+	private Drawable bottomBackground;
 
 	private CharSequence text;
 	private float textSize;
@@ -85,8 +90,18 @@
 		textView.setTextColor(normalTextColor);
 
 		bottomItem = (FrameLayout) content.findViewById(R.id.evaluation_bottom_item);
+		bottomBackground = bottomItem.getBackground();
+		inflateBottomLayout();
+	}
+
+	/**
+	 * Replaces the bottom container's content with bottomLayoutResId.
+	 */
+	private void inflateBottomLayout() {
+		bottomItem.removeAllViews();
 		if (bottomLayoutResId != 0) {
-			inflater.inflate(bottomLayoutResId, bottomItem, true);
+			bottomItem.setBackgroundDrawable(bottomBackground);
+			LayoutInflater.from(getContext()).inflate(bottomLayoutResId, bottomItem, true);
 		} else {
 			// Without a bottom layout, the bottom container's background is removed.
 			bottomItem.setBackgroundResource(0);
@@ -94,23 +109,31 @@
 	}
 
 	/**
+	 * Shows the icon and text color that belong to the current opened state.
+	 */
+	private void applyOptionStyle() {
+		if (opened) {
+			iconView.setImageResource(selectedIconResId);
+			textView.setTextColor(selectedTextColor);
+		} else {
+			iconView.setImageResource(R.drawable.select_normal);
+			textView.setTextColor(normalTextColor);
+		}
+	}
+
+	/**
 	 * The sliding part calls this before its animation starts, so the restyle and the callback
 	 * come at the moment of the tap.
 	 */
 	@Override
 	public void onSlidingDownChanged(boolean opened, View sender) {
+		this.opened = opened;
+		applyOptionStyle();
 		if (opened) {
-			this.opened = true;
-			iconView.setImageResource(selectedIconResId);
-			textView.setTextColor(selectedTextColor);
 			if (listener != null) {
 				listener.onOptionSelected(this);
 			}
 		} else {//关闭
-			this.opened = false;
-			iconView.setImageResource(R.drawable.select_normal);
-			textView.setTextColor(normalTextColor);
-
 			topItem.setBackgroundResource(0);
 			// Closing also clears the top row's background and sets its padding to 10 dp on every
 			// side.
@@ -133,6 +156,49 @@
 		textView.setText(text);
 	}
 
+	/**
+	 * Sets the text size in the given TypedValue unit; the value is stored in pixels.
+	 */
+	public void setTextSize(int unit, float size) {
+		textSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+	}
+
+	/**
+	 * Sets both text colors; the one matching the current opened state is shown at once.
+	 */
+	public void setTextColors(int normalColor, int selectedColor) {
+		normalTextColor = normalColor;
+		selectedTextColor = selectedColor;
+		textView.setTextColor(opened ? selectedTextColor : normalTextColor);
+	}
+
+	/**
+	 * Sets the icon shown while opened; it is shown at once only if the item is opened now.
+	 */
+	public void setSelectedIconResource(int resId) {
+		selectedIconResId = resId;
+		if (opened) {
+			iconView.setImageResource(selectedIconResId);
+		}
+	}
+
+	/**
+	 * Replaces the bottom area with the given layout, or empties it and removes its background
+	 * when the id is 0, as the bottom layout attribute does.
+	 */
+	public void setBottomLayout(int layoutResId) {
+		bottomLayoutResId = layoutResId;
+		inflateBottomLayout();
+	}
+
+	/**
+	 * Looks up a view inside the bottom area only.
+	 */
+	public View findBottomViewById(int id) {
+		return bottomItem.findViewById(id);
+	}
+
 	public CharSequence getText() {
 		// Re-reads the shown text so the cached field follows the TextView.
 		text = textView.getText();
